When a mobile presence migration fails on the server, the per-location, per-user migration flag still ends up stored as done. Updating the legacy device's network id or creating the new device can fail, and the flag stays set anyway. From then on the migration is never offered again for that location and user, and the device is stuck on its old network id. A failed migration should leave the user able to try again. Callers also need a supported way to clear the recorded migration for the current user and a location so the offer comes back.

Today migrateMobilePresence looks up the current user, builds the presence id through getMigrationPreferenceKey and writes true to a BooleanPreference under that key. Only then does it decide what observable to return. If isMobilePresenceChecked is true, that observable is either updateDeviceNetworkId for a legacy device or createDeviceForLocation when there is none. The comment above the write says it plainly: the flag is set even when the server call fails. findMigratableDevice reads the same preference and, once it is true, returns Observable.empty(). So the user never sees the offer again.

Setting the flag early is a sound choice in two of its three cases. If the user declines (isMobilePresenceChecked false), recording the decision is exactly right. If the observable is never subscribed, the caller chose not to run it. The third case, a failed server call, is the real gap. Nothing was changed on the server, yet the client believes the move happened.

Take username "ann" and location "42". Say buildPresenceId gives some id P for them. With the present lines, migrateMobilePresence(legacy, "42", true) stores P = true. The returned observable then errors from fenreRo.updateDevice. The flag stays true. Every later findMigratableDevice("42") completes empty, and the device keeps a network id containing "ann|42" forever. With the new lines, the same error clears P back to false before it reaches the subscriber. The next findMigratableDevice("42") passes the flag check, provided the device is online. It finds the legacy device again through the "ann|42" substring match and emits it.

I want the retry to be user-driven rather than automatic. So the fix is to undo the flag when the migration observable errors, not to wrap the call in an Rx retry. A retry operator would hammer the server on persistent failures and hide the error from the caller. The offer coming back through findMigratableDevice lets the existing prompt flow handle it.

I also considered a different approach: set the flag only on success, in doOnCompleted. That would change too much. The decline case would no longer be recorded until the caller subscribes, because the observable for isMobilePresenceChecked false is empty and completes only on subscription, though that part could be special-cased. More importantly, between the call and completion the flag would be false. A second findMigratableDevice racing with an in-flight migration could offer the same device again. Keeping the write before the observable and rolling it back in doOnError keeps the present ordering and only fixes the failure case.

doOnError does not swallow the error; it runs a side effect and re-emits. The caller subscribes to migrateMobilePresence through its subscription manager and keeps getting exactly the same notifications as before. The only difference is in stored state. For that I need rx.functions.Action1, which the file does not import yet. It sits in the same rx.functions package as Func1, which is already used.

The second part is an explicit way to clear the flag. Even with rollback, a migration that was declined or whose subscription was dropped stays recorded. A caller, for example a settings screen, may want to re-offer it. I plan a public resetMigration(locationId) that resolves the current user the same way findMigratableDevice does and writes false to the flag. It returns whether it did so. It mirrors the existing guards: a null locationId, a null user or a user that is not logged in gives false. The same three exceptions that getCurrentUser and getMigrationPreferenceKey can raise are caught and logged with Timber.d, just as migrateMobilePresence does.

I write false rather than removing the key. The preference is read with a default of false, so false and absent mean the same to findMigratableDevice. set(...) is already the call the file makes on BooleanPreference, so I stay with it.

Two places now build the same BooleanPreference over preferences, the key and a false default. I fold that into one private migrationFlag(key) helper, so the reader, the writer and both resetters cannot drift apart. The doOnError wrapper becomes a second private helper, clearFlagOnError(observable, key). It is applied to both the update path and the create path, so neither branch is left behind. In migrateMobilePresence I compute the key once into a local and reuse it for the initial write and the rollback. The string is then guaranteed identical; buildPresenceId is only trusted to be deterministic for the same inputs.

There is an edge case in the create path. createDeviceForLocation loads the location and calls manager.createDeviceWithGeofences. If the device gets created and something after it errors, the flag is cleared. The next findMigratableDevice would then probably see a device whose network id equals the presence id, so the existing equalsIgnoreCase check would make it complete empty. That depends on createDeviceWithGeofences giving the new device that id, which still has to be checked. Even so, the worst case is an offer the user can decline, not a lost migration. Another edge case: a subscription that is unsubscribed before the error arrives does not clear the flag. That matches "never subscribed" and is acceptable.

Thread-wise, the doOnError action runs on whatever scheduler delivers the error. BooleanPreference writes go through SharedPreferences, which is safe to touch off the main thread, so no scheduling changes are needed.

The comments have to follow the behavior. The header block says migrateMobilePresence sets the flag, so it needs to mention the rollback and the reset. The comment in findMigratableDevice says it returns empty after migrateMobilePresence sets the flag, so it should add that this lasts until a failure or a reset clears it. The comment above the write in migrateMobilePresence is now false about server failures, so I rewrite it to name the cases that keep the flag and the one that clears it.

A test should pin down several outcomes. With fenreRo.updateDevice returning Observable.error, subscribing to migrateMobilePresence(device, "42", true) delivers the error and leaves the preference at P false. With a successful update the preference stays true. With isMobilePresenceChecked false the preference is true and nothing errors. The same rollback should hold when legacyDevice is null and the create path fails. resetMigration("42") for a logged-in user returns true and sets the preference to false. resetMigration(null) returns false without touching preferences. Finally, after a failed migration, findMigratableDevice("42") with a matching device and a connected network emits that device again.

@@ -4,8 +4,10 @@
  * findMigratableDevice checks the logged-in user, the stored flag and connectivity, then offers a
  * device whose network id contains "username|locationId", unless one already carries the new id.
  * migrateMobilePresence sets the flag and returns an observable that rewrites the legacy device's
- * network id or creates a new device with geofences. The same presence id is both the flag's
- * preference key and the target network id.
+ * network id or creates a new device with geofences. If that server call fails, the flag is cleared
+ * again so the migration is offered once more. resetMigration clears the flag on request for the
+ * current user and a location. The same presence id is both the flag's preference key and the
+ * target network id.
  */
 package com.bratelor.android.mobile_presence.manager;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import fenrero.DeviceUpdate;
@@ -78,8 +81,9 @@
         final String migrationKey = getMigrationPreferenceKey(locationId, username);
 
         // Migration is offered only while this location and user flag is still false and the
-        // device is online; after migrateMobilePresence sets the flag, this returns empty.
-        boolean canMigrate = !new BooleanPreference(preferences, migrationKey, false).get() && deviceManager.isConnectedToNetwork();
+        // device is online; after migrateMobilePresence sets the flag, this returns empty until
+        // a failed migration or resetMigration clears it again.
+        boolean canMigrate = !migrationFlag(migrationKey).get() && deviceManager.isConnectedToNetwork();
 
         return canMigrate ?
             fenreRo.loadDevices(locationId)
@@ -169,21 +173,52 @@
             if (user == null) {
                 return migrationObservable;
             }
-            // The flag is stored before and independently of the returned observable, so it is set
-            // even when isMobilePresenceChecked is false, the observable is never subscribed or
-            // the server call fails.
-            new BooleanPreference(preferences, getMigrationPreferenceKey(locationId, user.getUsername()), false).set(true);
+            final String migrationKey = getMigrationPreferenceKey(locationId, user.getUsername());
+            // The flag is stored before the returned observable is subscribed, so it is set even
+            // when isMobilePresenceChecked is false or the observable is never subscribed. If the
+            // server call fails, the flag is cleared again so findMigratableDevice offers the
+            // migration once more; the error is still passed on to the subscriber.
+            migrationFlag(migrationKey).set(true);
             if (isMobilePresenceChecked) {
                 if (legacyDevice != null) {
-                    migrationObservable = updateDeviceNetworkId(user, locationId, legacyDevice);
+                    migrationObservable = clearFlagOnError(
+                        updateDeviceNetworkId(user, locationId, legacyDevice),
+                        migrationKey
+                    );
                 } else {
-                    migrationObservable = createDeviceForLocation(user, locationId);
+                    migrationObservable = clearFlagOnError(
+                        createDeviceForLocation(user, locationId),
+                        migrationKey
+                    );
                 }
             }
         } catch (InterruptedException | ExecutionException | NoSuchElementException e) {
             Timber.d(e, "Error migrating mobile presence.");
         }
         return migrationObservable;
+    }
+
+    /**
+     * Clears the stored migration flag for the current user and the given location so that
+     * findMigratableDevice can offer the migration again.
+     *
+     * @return true if a logged-in user was found and the flag was cleared, false otherwise
+     */
+    public boolean resetMigration(String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        try {
+            User user = getCurrentUser();
+            if (user == null || !user.isLoggedIn()) {
+                return false;
+            }
+            migrationFlag(getMigrationPreferenceKey(locationId, user.getUsername())).set(false);
+            return true;
+        } catch (InterruptedException | ExecutionException | NoSuchElementException e) {
+            Timber.d(e, "Error resetting mobile presence migration.");
+        }
+        return false;
     }
 
     private User getCurrentUser() throws InterruptedException, ExecutionException {
@@ -206,4 +241,20 @@
         // verbatim, the preference key of the migration flag.
         return deviceInfo.buildPresenceId(locationId, username).toBlocking().first();
     }
+
+    private BooleanPreference migrationFlag(String migrationKey) {
+        // A missing flag reads as false, so writing false and never having written are the same.
+        return new BooleanPreference(preferences, migrationKey, false);
+    }
+
+    private Observable<Void> clearFlagOnError(Observable<Void> migration, final String migrationKey) {
+        // Clears the flag and then passes the error on unchanged, so subscribers still see it.
+        return migration.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.d(throwable, "Mobile presence migration failed, it will be offered again.");
+                migrationFlag(migrationKey).set(false);
+            }
+        });
+    }
 }
